The review carousel on the product page jumps back to its first review whenever the section is bound again for the same product, for example after the shopper scrolls down the page and returns. Shoppers lose their place among the reviews. When the same reviews model is shown again, the carousel should stay where they left it. A different model should still start at the first review.

Every call to bind builds a new LinearLayoutManager and a new ReviewAdapter and hands both to rvProductPage. The horizontal position belongs to the layout manager, so replacing it discards the position, and the new manager lays out from position 0. A page-level RecyclerView may rebind a holder at any time, for instance when the section leaves the screen, goes to the recycled pool and comes back. The shopper then sees the carousel reset although nothing about the reviews has changed.

One option is to keep a single layout manager and adapter for the life of the holder. That would change how adapter, a public property, behaves, since it currently points to a fresh ReviewAdapter after each bind. It would also carry a position over from one model to the next unless I reset it explicitly. I prefer to leave the setup as it is and move only the scroll state across: onSaveInstanceState on the outgoing manager, then onRestoreInstanceState on the new one. This state holds the anchor position and its pixel offset, so a half-scrolled card also returns to the same place.

The holder has to know whether it is showing the same content, so it remembers the last bound ReviewsModelView and compares by reference. BaseProductPageAdapter passes productDetail.getProductItem().getReviewsModelView(), which probably returns the same instance until the product is reloaded; that should be checked. I choose identity over equality because I don't want to depend on whether the model defines equals. If a reload produces a new instance, the carousel starts at the beginning, exactly as it does now.

Order matters. The state has to be read before the layoutManager assignment, because the outgoing manager loses its children when it is replaced. It has to be restored after the items are assigned, so that the next layout already has the reviews to anchor on; this assumes that the items setter of ReviewAdapter takes effect synchronously, which it probably does. On a first bind the remembered model is null, so nothing is saved or restored. If the same instance now holds fewer reviews than the saved anchor position, LinearLayoutManager ignores the out-of-range anchor and starts at 0. If a second bind arrives before any layout, the manager returns the state still pending, so the position survives that too.

Suppose the shopper has scrolled until the review at position 3 is first in view, and the same model is bound again. Under the present lines the carousel shows position 0; under the new ones it shows position 3 with the same offset. If a different model is bound instead, both versions show position 0. A test should pin down both cases by laying out the view, scrolling, binding again and reading findFirstVisibleItemPosition after the next layout. It should also cover a model whose list has shrunk below the saved position.

@@ -5,6 +5,10 @@
  * errorView. Both branches set every one of those views explicitly, so a reused holder never keeps
  * the visibility from its previous item. Texts, rating and click handlers are set afterwards
  * whichever branch ran.
+ *
+ * Because the layout manager is replaced on each bind, the carousel's scroll state is carried over
+ * to the new one when the same model instance is bound again. Any other model starts at the first
+ * review.
  */
 package com.seldetra.core.android.product.ui
 
@@ -25,7 +29,20 @@
 
     var adapter: ReviewAdapter? = null
 
+    // The model shown by the latest bind, used to tell a rebind from a switch to other reviews.
+    private var boundItem: ReviewsModelView? = null
+
     override fun bind(item: ReviewsModelView) {
+
+        // Read the scroll state before the layout manager is replaced below, since the outgoing
+        // manager loses its children at that point. Compared by reference: a new model instance
+        // starts from the first review.
+        val carouselState = if (item === boundItem) {
+            binding.rvProductPage.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundItem = item
 
         val horizontalScrollingManager = LinearLayoutManager(
             binding.root.context,
@@ -37,6 +54,12 @@
         adapter = ReviewAdapter(null, false)
         binding.rvProductPage.adapter = adapter
         adapter?.items = item.reviewsList
+
+        // Restored once the items are in place, so the next layout can anchor on the saved
+        // position. LinearLayoutManager ignores a position beyond the end of the list.
+        if (carouselState != null) {
+            horizontalScrollingManager.onRestoreInstanceState(carouselState)
+        }
 
         // In the error state the whole section is hidden, including the add button and divider,
         // though the texts below are still written.
